The outright bets screen loses track of bets handed to updateBets. If the view is recreated, or the fragment is restored from saved state, the screen goes back to the bets of the market it was opened with. If it was empty and then receives bets, the "no data" view stays up and the list stays hidden. An empty update, or a no-content call, fails when there is no view. The latest bets should stay current in all these cases, the visible view should always match them, and a destroyed view should not stay attached to the list data.

The screen has two sources of bets. The first is the market in the navigation arguments, which onCreate parses and whose bets it keeps in the bets property. The second is updateBets, a public function that takes a replacement list. Today the second source is treated as a one-off push into the adapter. The function calls adapter?.setBets(bets), where bets is the parameter, and never writes anything to the fragment's own state.

That matters because setupViews ends with updateBets(bets), and there bets is the property, so it still holds the market's list. Any replacement that arrived earlier is overwritten as soon as the view is built again, for example when the user comes back to this screen from the back stack. The adapter had the right rows, and the fragment itself puts the old ones back.

The second problem is in the visibility handling. updateBets only calls onNoContent when adapter?.itemCount is 0. onNoContent can set both views in either direction, but it is never reached from updateBets when the count is above 0. Once the empty view has been shown, a later non-empty update fills the adapter and leaves outrightBetsNoDataView visible and the RecyclerView gone.

The third problem is that onNoContent uses requireView(). An empty list passed to updateBets while the fragment has no view therefore throws, whereas a non-empty list passed at the same moment does not. A caller should not have to know about that difference, and an update that arrives without a view is a perfectly reasonable one to remember and show later.

I want the fragment to own the answer to "which bets are current". I keep bets as the market's list and add a nullable updatedBets for the latest replacement, with currentBets returning updatedBets ?: bets. The simpler option is to assign the parameter to the existing bets property, but onCreate writes that property from the arguments, so an update that arrives before onCreate would be lost. It would also leave no way to tell whether there is anything worth saving.

Null and empty have to stay distinct here. An empty replacement means that the market has no bets to show any more, and it must not fall back to the market's original list. The elvis operator only falls back on null, so an empty updatedBets stays current and leads to the empty view.

With that in place, updateBets stores its argument and calls a private showCurrentBets, which loads currentBets into the adapter and then refreshes the visibility. setupViews has to call showCurrentBets and not updateBets. If it kept calling updateBets, it would record the market's own bets as a replacement, and they would then be written to the saved state for no reason.

The visibility code moves into updateContentVisibility, which returns early when view is null and otherwise sets both views from the item count. onNoContent delegates to it, so a presenter-style call and a data update follow the same rule. I considered registering an AdapterDataObserver, but that relies on the adapter notifying on every setBets, which I would have to check first. An explicit call after setBets works either way. The comment about null == 0 moves along with the comparison, because it remains true there.

Take a market with bets A and B, and suppose updateBets is called with a list holding only C. While the view lives, both versions give the adapter C. After the view is recreated, the present setupViews passes the property, so A and B come back. Under the new code updatedBets is still the list with C, currentBets returns it, and C is shown.

Now take a market with no bets, followed by an update with C. Today the first load has an item count of 0, so onNoContent shows the empty view. The update probably brings the count to 1, the condition is false, and the empty view stays on top of a hidden list. With the new code updateContentVisibility runs after the update, isEmpty is false, the empty view becomes GONE and the RecyclerView becomes VISIBLE.

The replacement also has to outlive the fragment instance, since a restored instance starts again from its arguments. onSaveInstanceState writes updatedBets as JSON, and onCreate reads it back, but only if updatedBets is still null, because an update already held in memory is newer than the saved one. I use Gson because the market already travels that way, so Bet is expected to survive the round trip. I serialize an Array<Bet> on both sides, which gives Gson a concrete element type and does not depend on which List implementation the caller passed.

Saved state has a size budget, and the arguments already carry the whole market. For that reason nothing is written while updatedBets is null, so a screen that never receives an update saves exactly what it saves today. When there is an update, the extra cost is one list of bets, which is probably smaller than the market in the arguments.

The adapter is built in onAttach, so it outlives any single view, and a RecyclerView stays registered with its adapter until it is given another one. Since updates without a view are now an expected case, I clear the RecyclerView's adapter in onDestroyView before calling super. The old list then neither reacts to those updates nor stays reachable through the adapter. The fragment keeps its own adapter reference and setupViews attaches it to the next view. An exit animation on this screen is worth a look, because the rows are removed at that point.

OutrightsListMarketsFragment opens this screen through buildDirections(market, cardId, title), and that signature and its arguments are untouched. Tests should pin down that a replacement is shown after the view is recreated and after the fragment is recreated from saved state, that an empty replacement survives both, and that going from empty to non-empty swaps the two views. They should also call updateBets with an empty list and onNoContent without a view, and expect no exception. A last case should check that a screen without updates still shows the market's bets after restoration.

@@ -3,8 +3,10 @@
  * model, which adds it to the slip. The market travels as a JSON string in the navigation
  * arguments. buildDirections serializes it with Gson, and onCreate parses it back and keeps its
  * bets and title. The adapter is built in onAttach, so it exists before setupViews attaches it to
- * the RecyclerView and loads the stored bets in onViewCreated. When the adapter holds no items,
- * onNoContent shows the empty view instead of the list.
+ * the RecyclerView and loads the current bets in onViewCreated. A list passed to updateBets
+ * replaces the market's bets. It is kept in updatedBets for a recreated view and written to the
+ * saved state for a recreated fragment. The empty view is shown instead of the list exactly while
+ * the adapter holds no items.
  */
 package com.tordetor.app.ui.football.outrights.bets
 
@@ -34,7 +36,18 @@
 	BaseView,
 	SelectedBetsListener {
 	private var adapter: BetAdapter? = null
+	/** The bets of the market in the navigation arguments, current until updateBets replaces them. */
 	private var bets: List<Bet> = ArrayList()
+
+	/**
+	 * The list passed to the latest updateBets call, or null while the market's own bets are
+	 * current. An empty list is a valid replacement and does not fall back to the market's bets.
+	 */
+	private var updatedBets: List<Bet>? = null
+
+	private val currentBets: List<Bet>
+		get() = updatedBets ?: bets
+
 	private var title: String? = null
 
 	/**
@@ -46,6 +59,24 @@
 	}
 
 	companion object {
+		/** Saved state key of the replacement bets. It is absent when there was no replacement. */
+		private const val STATE_UPDATED_BETS = "updatedBets"
+
+		// Both directions use Array<Bet>, so Gson knows the element type whatever kind of List
+		// was passed to updateBets.
+		private fun writeUpdatedBets(
+			outState: Bundle,
+			bets: List<Bet>
+		) {
+			outState.putString(STATE_UPDATED_BETS, Gson().toJson(bets.toTypedArray()))
+		}
+
+		private fun readUpdatedBets(savedInstanceState: Bundle?): List<Bet>? {
+			val betsJson = savedInstanceState?.getString(STATE_UPDATED_BETS) ?: return null
+
+			return Gson().fromJson(betsJson, Array<Bet>::class.java).toList()
+		}
+
 		fun buildDirections(
 			market: Market,
 			cardId: Long,
@@ -70,19 +101,11 @@
 		(requireView().findViewById<RecyclerView>(R.id.outrightBetsRecycleView)).layoutManager =
 			LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-		updateBets(bets)
+		showCurrentBets()
 	}
 
 	override fun onNoContent() {
-		// With no adapter, null == 0 is false, so the list stays visible and the empty view stays
-		// hidden.
-		val isEmpty = adapter?.itemCount == 0
-
-		requireView().findViewById<ConstraintLayout>(R.id.outrightBetsNoDataView).visibility =
-			if (isEmpty) View.VISIBLE else View.GONE
-
-		requireView().findViewById<RecyclerView>(R.id.outrightBetsRecycleView).visibility =
-			if (isEmpty) View.GONE else View.VISIBLE
+		updateContentVisibility()
 	}
 
 	override fun onBetMarketSelected(
@@ -99,13 +122,33 @@
 	override val marketSelection: OddsFormat
 		get() = outrightsBetsViewModel.getBetSelectionState()
 
+	/**
+	 * Replaces the bets of this screen. The replacement stays current when the view or the
+	 * fragment is recreated. It may arrive while there is no view, and setupViews then shows it.
+	 */
 	fun updateBets(bets: List<Bet>) {
-		adapter?.setBets(bets)
-
-		// Visibility is only recomputed here when the list comes out empty.
-		if (adapter?.itemCount == 0) {
-			onNoContent()
-		}
+		updatedBets = bets
+		showCurrentBets()
+	}
+
+	private fun showCurrentBets() {
+		adapter?.setBets(currentBets)
+		updateContentVisibility()
+	}
+
+	/** Shows either the list or the empty view. Without a view there is nothing to switch yet. */
+	private fun updateContentVisibility() {
+		val root = view ?: return
+
+		// With no adapter, null == 0 is false, so the list stays visible and the empty view stays
+		// hidden.
+		val isEmpty = adapter?.itemCount == 0
+
+		root.findViewById<ConstraintLayout>(R.id.outrightBetsNoDataView).visibility =
+			if (isEmpty) View.VISIBLE else View.GONE
+
+		root.findViewById<RecyclerView>(R.id.outrightBetsRecycleView).visibility =
+			if (isEmpty) View.GONE else View.VISIBLE
 	}
 
 	override val marketTypeIds: List<Long>
@@ -127,6 +170,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// An update that is already in memory is newer than the saved one.
+		if (updatedBets == null) {
+			updatedBets = readUpdatedBets(savedInstanceState)
+		}
+
 		arguments?.let { args ->
 			val fragmentArgs = OutrightsBetsFragmentArgs.fromBundle(args)
 			val marketJson = fragmentArgs.market
@@ -142,6 +190,12 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The market's own bets are still in the arguments, so only a replacement is saved.
+		updatedBets?.let { writeUpdatedBets(outState, it) }
+	}
+
 	override val layoutId = R.layout.fragment_outrights_bets
 
 	override val presenter: BasePresenter<*>? = null
@@ -164,6 +218,9 @@
 	}
 
 	override fun onDestroyView() {
+		// The adapter outlives this view and may still receive updates, so the old list is
+		// detached from it. setupViews attaches the adapter to the next view.
+		view?.findViewById<RecyclerView>(R.id.outrightBetsRecycleView)?.adapter = null
 		super.onDestroyView()
 	}
 }
